Pressing this button tints its background, and the tint stays on until the finger is lifted or the gesture is cancelled, even after the finger has slid off the button. Lifting out there does not click, so the button looks armed when it is not. The highlight should follow the finger: disappear when it slides outside the button and come back if it returns during the same press. A tinted button should always mean that lifting now would click. Which lift positions count as a click must not change, and existing layouts and callers should need no adjustment.

The touch handler reacts to three moments. DOWN fetches the background, mutates it and puts the highlight color on it with SRC_ATOP. CANCEL and UP both go through resetColorFilter. UP then reads the position and calls performClick only if the point lies within the width and height of the view. Nothing happens to the filter between DOWN and the end of the gesture, because MOVE has no case of its own.

That leaves the picture and the behaviour following different rules. The tint depends only on a press being in progress, while the click also depends on where the finger is. Sliding off a button is the usual way to back out of a press, and this button gives no sign that backing out has worked. The user finds out only after lifting, when nothing happens.

Take a button 100 wide and 40 high, with DOWN at (50, 20), a MOVE to (130, 20) and UP at that same point. Today the background is tinted at DOWN, stays tinted through the MOVE and is cleared at UP, and no click fires because 130 is not less than 100. With the new handling the MOVE finds the point outside while the button is highlighted, so the tint goes away right there. UP clears the filter again, which does no harm, and still does not click.

The second example is the return trip at the edge. After DOWN at (50, 20), a MOVE to (100, 20) is outside, since the comparison with the width is strict, and the tint is removed. A MOVE back to (99, 20) is inside, so the tint comes back, and UP at (99, 20) clears it and clicks. Today that gesture also ends in a click, but the tint never flickers off at x = 100 to show that the edge was crossed.

The promise I want is that tinted means clickable, so MOVE and UP have to ask exactly the same question. I therefore take the four comparisons out of the UP case unchanged and put them in one small helper that both cases call. Writing a second copy in MOVE would work on the first day, but the two could drift apart later, and then the highlight would mislead again. The worked example about the 100x40 button moves along with the comparisons, since it explains them and not the click alone.

I considered allowing some slack around the edge, as the platform's own buttons do with touch slop. Here it would be wrong on its own: UP has no slack, so a finger a few pixels outside would keep the tint and still not click. Giving both the slack would change which lifts count as clicks, and that is a separate decision from making the highlight honest. Strict bounds for both keep today's click results.

MOVE events arrive in large numbers, so I do not want each one to set or clear the filter and invalidate the view. A boolean that records whether the highlight is on lets MOVE compare the wanted state with the present one and act only when they differ. A finger wandering around inside the button then costs a position test per event and no redraw. DOWN does not consult the boolean; it always applies the filter as it does now, so a new press starts correctly whatever state was left behind.

Applying the filter is now needed from two cases, so the body of DOWN becomes a counterpart to resetColorFilter. It keeps the null check, the mutate call and the invalidate. The boolean is set in the one method and cleared in the other, outside the null check, so it tracks the gesture even for a button with no background. CANCEL and UP need nothing extra, because they already pass through the reset. One small consequence is that the highlight color is read again on re-entry, so a color changed in the middle of a press shows up at that point instead of at the next DOWN.

With several fingers down, getX and getY report the first pointer in the event. UP already relies on that, and MOVE will read the same one, so the highlight and the click keep agreeing even if the first finger leaves before the others. The new case also depends on MOVE reaching this view after DOWN, which the return value of the handler probably ensures already and which is worth confirming.

A test should drive a laid-out button through DOWN, MOVE outside, MOVE inside and UP, checking the background's filter after each step and that there is exactly one click at the end. It should also lift outside and expect none, cancel while outside and while inside and expect a clear background, and pin x = 99 against x = 100 on a width of 100. The comment at the top of the file describes the tint as lasting until the lift, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * Button whose background drawable is tinted with a highlight color from the moment a finger goes
- * down until it is lifted or the gesture is cancelled. The highlight color and an optional
+ * Button whose background drawable is tinted with a highlight color while a pressing finger is over
+ * it, until it is lifted or the gesture is cancelled. The highlight color and an optional
  * background resource come from layout attributes in init, or later from
  * setBackgroundColorHighlight and setIconResource. onTouchEvent takes the place of Button's own
- * touch handling. DOWN applies the filter, UP or CANCEL clears it through resetColorFilter, and UP
- * also calls performClick when the lift point lies inside the view.
+ * touch handling. DOWN applies the filter, MOVE clears or reapplies it as the finger leaves or
+ * re-enters the view, UP or CANCEL clears it through resetColorFilter, and UP also calls
+ * performClick when the lift point lies inside the view.
  */
 package com.zalsavel.fuzel.screens.components;
 
@@ -37,6 +38,11 @@
      * SRC_ATOP leaves the background unchanged.
      */
     private int highlightColor;
+    /**
+     * True while the highlight is on. MOVE compares against it, so the filter changes only when the
+     * finger crosses the edge of the button.
+     */
+    private boolean highlighted;
 
     public FZDimImageButton(Context context) {
         super(context);
@@ -89,15 +95,18 @@
             result = false;
         } else {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    Drawable backgroundDrawable = getBackground();
-                    if (backgroundDrawable != null) {
-                        // mutate gives this view its own drawable state, so the filter does not
-                        // tint other drawables loaded from the same resource.
-                        backgroundDrawable.mutate().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+                case MotionEvent.ACTION_DOWN:
+                    applyColorFilter();
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    boolean inside = isInsideButton(event);
+                    if (inside != highlighted) {
+                        if (inside) {
+                            applyColorFilter();
+                        } else {
+                            resetColorFilter();
+                        }
                     }
-
-                    invalidate();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
@@ -106,11 +115,7 @@
                 case MotionEvent.ACTION_UP: {
                     resetColorFilter();
                     // The click fires only when the finger is lifted inside the button.
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Example: on a 100x40 button, a lift at x=-3 or x=100 triggers no click,
-                    // while any x in 0..99 with y in 0..39 does.
-                    if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    if (isInsideButton(event)) {
                         performClick();
                     }
                     break;
@@ -122,7 +127,31 @@
         return result;
     }
 
+    /**
+     * MOVE and UP share this test, so the button is highlighted exactly where a lift would click.
+     */
+    private boolean isInsideButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Example: on a 100x40 button, x=-3 or x=100 is outside, while any x in 0..99 with y in
+        // 0..39 is inside.
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void applyColorFilter() {
+        highlighted = true;
+        Drawable backgroundDrawable = getBackground();
+        if (backgroundDrawable != null) {
+            // mutate gives this view its own drawable state, so the filter does not tint other
+            // drawables loaded from the same resource.
+            backgroundDrawable.mutate().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        invalidate();
+    }
+
     private void resetColorFilter() {
+        highlighted = false;
         Drawable backgroundDrawable = getBackground();
         if (backgroundDrawable != null) {
             backgroundDrawable.clearColorFilter();
